The flow pieces tested here (the scoped collect, the child-cancel-safe scope, the channel emitter and the abort check) run once per element or once per child on every flow collection. The tests only check each one in a single call. Nothing pins the cheap, non-suspending behaviour these hot paths depend on across repeated use. A later rework could start wrapping results, suspending on emits that fit the buffer, or cancelling after repeated harmless child cancellations, and the suite would still pass. The suite should hold these fast paths in place under repetition.

These pieces sit on the path every element or child takes. `ScopeRunner.collectScoped` is entered for each scoped collection. `ChildCancelSafeCollector.childCancelled` is asked about every child that stops. `FlowEmitterAdapter.emit` runs once per value pushed into a channel. `AbortFlowUtil.checkAbortFlow` runs whenever a flow is cut short by operators like take. Each test makes exactly one call, or two in the child-cancel and abort cases, and checks the result. That shows the behaviour is correct once. It does not show it stays on the cheap path when the call repeats, and repetition is how these pieces are actually used.

This is a test file, so I can't speed anything up here directly. The closest I can get is to pin the properties that keep the hot paths fast, so that an optimisation or refactor elsewhere cannot quietly give them up. I'll do that by sharpening the existing cases rather than adding timing checks, which would be flaky and prove nothing. Only the emitter gets its own new method, because it needs its own channel.

For `collectScoped`, the existing check uses `assertEquals` on a string literal, which would still pass if the result were copied or wrapped and then unwrapped to an equal value. I'll return a fresh `Object` from the block and check with `assertSame` over a hundred calls. Today `collectScoped((s, c) -> "r", ...)` gives `"r"`. With the new case, each of the hundred calls must hand back the identical `result` instance. The existing comment already says the value "passes straight through", so the stronger assertion just holds the code to it.

For the child-cancel-safe scope, the interesting case is many children being cancelled in turn. That is the normal shutdown of a fan-out, and every one of those calls should be a cheap "handled, keep running". After the first `ChildCancelledException`, I'll reuse one exception instance a thousand times and require `childCancelled` to return true each time with `isCancelled()` still false. Only then does the existing `IllegalStateException` step cancel the scope. That keeps the original order of checks, and the final `assertTrue(scope.isCancelled())` still has meaning because the scope is provably alive right before it.

For the emitter, the current test uses a `BufferedChannel` with capacity 1 and a single emit, so the non-suspending path is taken only once. I'll add a test with capacity 64 that emits 64 values. Each emit must return `Unit.INSTANCE` straight away, meaning none of them suspended while the buffer had room. Then `poll` must give them back in order, 0 through 63. With the current code under capacity 1, the single `emit("v", ...)` returns `Unit` and `poll()` gives `"v"`. In the new test, emit `i` returns `Unit` and the i-th `poll()` gives `i`. I won't test the 65th emit, because with an empty continuation a suspension would leave the channel in a state the test can't resume cleanly. Exactly filling the buffer is the edge I want.

For the abort check, the owner match is the fast path taken every time a flow stops early. I'll run the absorb case and the rethrow case a thousand times each, reusing one matching and one foreign `AbortFlowException`. The matching one must return normally every time. The foreign one must be rethrown as the very same instance every time, checked with `assertSame`, so the check never allocates a replacement or wraps it. The existing `fail()` inside the try stays, so a missing rethrow is still caught on any pass.

No production names change, and no existing assertion is dropped or loosened. The single-call checks all remain and now have repeated versions around them. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `fail`, `Unit` and `BufferedChannel` are all already imported. The `int` values passed to `emit` are boxed to `Integer`, and `poll()` returns them as `Object`, so `assertEquals(i, channel.poll())` resolves to the object overload and compares boxed values, as `assertEquals(8, got[1])` already does elsewhere in the class.

@@ -32,6 +32,11 @@
         // The block receives a scope and a continuation, and its return value passes straight
         // through.
         assertEquals("r", ScopeRunner.collectScoped((s, c) -> "r", EmptyContinuation.INSTANCE));
+        // Repeated calls hand back the very same instance, never a copy or a wrapper.
+        Object result = new Object();
+        for (int i = 0; i < 100; i++) {
+            assertSame(result, ScopeRunner.collectScoped((s, c) -> result, EmptyContinuation.INSTANCE));
+        }
     }
 
     @Test
@@ -39,6 +44,12 @@
         ChildCancelSafeCollector scope = new ChildCancelSafeCollector(EmptyCoroutineContext.INSTANCE, EmptyContinuation.INSTANCE);
         // childCancelled returns true for a ChildCancelledException and leaves the scope running.
         assertTrue(scope.childCancelled(new ChildCancelledException()));
+        assertFalse(scope.isCancelled());
+        // Many children cancelling in turn stay on the handled path and never cancel the scope.
+        ChildCancelledException cancelled = new ChildCancelledException();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(scope.childCancelled(cancelled));
+        }
         assertFalse(scope.isCancelled());
         // Any other exception cancels the scope itself.
         scope.childCancelled(new IllegalStateException("child failed"));
@@ -51,6 +62,19 @@
         BufferedChannel channel = new BufferedChannel(1, null);
         assertEquals(Unit.INSTANCE, new FlowEmitterAdapter(channel).emit("v", EmptyContinuation.INSTANCE));
         assertEquals("v", channel.poll());
+    }
+
+    @Test
+    public void emitterFillsTheBufferWithoutSuspending() {
+        // Every emit that fits the buffer returns Unit at once, and the values keep their order.
+        BufferedChannel channel = new BufferedChannel(64, null);
+        FlowEmitterAdapter emitter = new FlowEmitterAdapter(channel);
+        for (int i = 0; i < 64; i++) {
+            assertEquals(Unit.INSTANCE, emitter.emit(i, EmptyContinuation.INSTANCE));
+        }
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, channel.poll());
+        }
     }
 
     @Test
@@ -96,13 +120,20 @@
         Object owner = new Object();
         // An exception whose owner is the given owner is absorbed, so the call returns normally.
         AbortFlowUtil.checkAbortFlow(new AbortFlowException(owner), owner);
+        // The same exception is absorbed on every call, as each early stop of a flow does.
+        AbortFlowException own = new AbortFlowException(owner);
+        for (int i = 0; i < 1000; i++) {
+            AbortFlowUtil.checkAbortFlow(own, owner);
+        }
         AbortFlowException other = new AbortFlowException(new Object());
-        try {
-            // An exception with another owner is rethrown as the same instance.
-            AbortFlowUtil.checkAbortFlow(other, owner);
-            fail();
-        } catch (AbortFlowException e) {
-            assertSame(other, e);
+        for (int i = 0; i < 1000; i++) {
+            try {
+                // An exception with another owner is rethrown as the same instance, every time.
+                AbortFlowUtil.checkAbortFlow(other, owner);
+                fail();
+            } catch (AbortFlowException e) {
+                assertSame(other, e);
+            }
         }
     }
 }
